When the page starts and the shared player controller already holds its audio or video player, that player is reused but still gets one more listener. Each further start on the same controller adds another, so a single playback event is handled several times. A reused player should keep exactly what it has, and only a newly built one should receive a listener. Player construction and face numbering are also written inline in the start-up routine, which hides this kind of slip. Please give them their own place. First-start behaviour, face numbers and player settings must stay the same.

The start-up code treats the controller's two player fields as things that may already be filled. It checks whether player.l is null before building the audio player and whether player.a is null before building the video player, and the comment there says that an existing one is reused as is. The listener step does not follow that rule. It sits after each null check, in a separate condition that only asks whether the player exists, and by that point it normally does.

The result is that building is guarded and listening is not. ExoPlayer keeps every listener object it is handed, and each pass creates a fresh sf1.b_2 and a fresh sf1.c_2, so the player has no reason to see the new one as a repeat. From then on each event goes to all of them. Since they are all constructed with the same controller, the same reaction runs again on the same object.

Take a controller whose two fields are null. On the first pass the present code builds both players and attaches one listener to each, which is right. On a second pass with the same controller still holding those players, both builds are skipped and both addListener calls still run, so each player has two listeners. A third pass makes it three. With the new code the counts are one, one and one.

Whether a second pass happens in practice depends on how long the controller outlives a page, and that is decided elsewhere. It probably takes a retained view model or a second creation callback. I don't need to settle that to justify the change, because the null checks already declare reuse a supported case. Supporting it halfway is worse than either extreme, as the symptom would be a doubled reaction with nothing nearby to explain it.

The simplest repair is to move each addListener call inside the null check above it. That is correct, and it is what the new code amounts to. But the slip is easy to make because building, configuring and listening for two players are all nested in the start-up method, with the audio attributes shared between them. So I also want the structure to say that a player is complete when its builder step ends, listener included.

I therefore give player preparation a private method that receives the activity and the controller, makes the shared audio attributes and decides which players are missing. Each missing player is built by its own method, and that method is the only spot in the page that attaches that player's listener. The start-up code keeps its check for an activity and makes one call inside it.

Another route would be to remember the listeners in the page and remove them on teardown. I prefer not to. The listeners are constructed from the controller, not from the page, so one attached during an earlier start still points at the right object when the player is reused. Removing them would also raise the question of whether they should hear the last events during teardown, which this problem does not require me to answer.

Order inside the builders matters a little. At present the controller's field is assigned before the listener is constructed, and I keep that order, because the listener's constructor takes the controller and could in principle read the field. For the audio player, the volume of 0.5F is still set after the assignment and before the listener is attached. For the video player, player.d still receives its data source factory before the player itself is built, and only when a new video player is being made.

The settings carry over unchanged. Usage 1, content type 3, the false flag passed with the audio attributes and the load control durations of Integer.MAX_VALUE, Integer.MAX_VALUE, 0 and 0 are all the same values. The null checks on the controller, the activity, the attributes and the load control remain with their texts. The attributes type now appears in several signatures, so I import it instead of spelling out its full package each time.

The mixed case deserves a thought: the audio player exists and the video player does not. Today the video player is built with one listener while the audio player gains an extra. Afterwards the video player is built in the same way and the audio player is left alone. The two decisions are independent, which is why the checks stay separate and are not merged into a single question about whether the controller is ready.

One assumption has to be checked before merging. If some other code fills player.l or player.a without attaching these listeners, the present unconditional step would supply them and the new code would not. The existing comment about reuse suggests this page is the one that builds them, but a search for assignments to those two fields should confirm it.

Face numbering is the other piece of preparation I take out of the start-up body. It is a nested walk with two null checks whose only effect is to set an index on each face, and it interrupts the handover of the face list to the identity model. As its own method it can return early for a missing list or a missing map. I also iterate over the map's values, since the keys are never used, and for the map's own views that order matches the entry order.

For a map holding two faces, the first in iteration order gets index 1 and the second gets 2, both today and afterwards. A null list is still stored in identityModel.k as null, because the store stays outside the numbering step. So the comment below the call, with its example of three entries becoming 1, 2 and 3, remains true. The class comment does need a small addition, as it describes how the players are built and should now state when the listener is attached.

A test should prepare one controller twice and assert that each player receives exactly one listener and that both player instances are the same after the second pass. It should also cover the case where only the video player is missing, and the case without an activity, where no player may be built. For the faces, a small ordered map and a null list are enough to fix the numbering and show that nothing is thrown. I see no reason to reach for a real player here if the controller can be filled with fakes.

@@ -3,7 +3,8 @@
  * four popup models to callbacks that open a dialog or a bottom sheet. On creation it restores
  * state from a serialized "params" bundle entry. buildPage adds the components and then calls
  * initDialogs. onPageCreated then stores the params, builds the shared player controller's
- * ExoPlayers if needed, hands that controller to three component models and launches a coroutine
+ * ExoPlayers if needed, attaching a listener only to a player it has just built, hands that
+ * controller to three component models and launches a coroutine
  * with the params. When a previous response exists, it also reapplies that response's face,
  * timbre, volumes and audio timing. onDestroy calls g() on the same controller after the base
  * teardown.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.media3.common.AudioAttributes;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.DefaultLoadControl;
 
@@ -163,45 +165,7 @@
             // the repeat mode step then finds no video player.
             Activity context = viewModel.E();
             if (context != null) {
-                sf1.a_2 player = viewModel.t;
-                Objects.requireNonNull(player);
-                Intrinsics.checkNotNullParameter(context, "context");
-                androidx.media3.common.AudioAttributes.Builder attributesBuilder = new androidx.media3.common.AudioAttributes.Builder();
-                attributesBuilder.setUsage(1);
-                attributesBuilder.setContentType(3);
-                androidx.media3.common.AudioAttributes audioAttributes = attributesBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(audioAttributes, "Builder().setUsage(C.USA\u2026NTENT_TYPE_MOVIE).build()");
-                // Players are created only while their field is still null, so an existing one is
-                // reused as is; a new audio player starts at volume 0.5.
-                if (player.l == null) {
-                    ExoPlayer.Builder audioPlayerBuilder = new ExoPlayer.Builder(context);
-                    audioPlayerBuilder.setAudioAttributes(audioAttributes, false);
-                    player.l = audioPlayerBuilder.build();
-                    ((ExoPlayer) player.l).setVolume(0.5F);
-                }
-                ExoPlayer audioPlayer = player.l;
-                if (audioPlayer != null) {
-                    audioPlayer.addListener(new sf1.b_2(player));
-                }
-                if (player.a == null) {
-                    DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
-                    // In Media3 parameter order this sets the minimum and maximum buffer to
-                    // Integer.MAX_VALUE and the buffer needed to start or resume playback to zero,
-                    // so playback may begin at once while loading goes on with no set cap.
-                    loadControlBuilder.setBufferDurationsMs(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-                    DefaultLoadControl loadControl = loadControlBuilder.build();
-                    Intrinsics.checkNotNullExpressionValue(loadControl, "Builder()\n              \u2026.MAX_VALUE, 0, 0).build()");
-                    // The data source factory is stored only alongside a newly built video player.
-                    player.d = new androidx.media3.datasource.DefaultDataSource.Factory(context);
-                    ExoPlayer.Builder videoPlayerBuilder = new ExoPlayer.Builder(context);
-                    videoPlayerBuilder.setLoadControl(loadControl);
-                    videoPlayerBuilder.setAudioAttributes(audioAttributes, false);
-                    player.a = videoPlayerBuilder.build();
-                }
-                ExoPlayer videoPlayer = player.a;
-                if (videoPlayer != null) {
-                    videoPlayer.addListener(new sf1.c_2(player));
-                }
+                preparePlayers(context, viewModel.t);
             }
             i_2.a_2 videoViewModel = viewModel.k;
             sf1.a_2 playerController = viewModel.t;
@@ -219,17 +183,7 @@
             }
             com.velbeno.gifshow.valmedex.zenrevel.component.f_2.b_2 identityModel = viewModel.p;
             ff1.f_2 faceIdList = params.getFaceIdList();
-            if (faceIdList != null) {
-                Map<String, ff1.e_2> faceData = faceIdList.getFaceData();
-                if (faceData != null) {
-                    // Faces are numbered from 1 in the map's iteration order
-                    int index = 1;
-                    for (Map.Entry<String, ff1.e_2> entry : faceData.entrySet()) {
-                        entry.getValue().setIndex(index);
-                        index++;
-                    }
-                }
-            }
+            numberFaces(faceIdList);
             // The list is stored even when null; with three map entries, their indices become 1, 2
             // and 3 before it is stored.
             identityModel.k = faceIdList;
@@ -304,6 +258,78 @@
     }
 
     /**
+     * Builds whichever of the controller's two players is still missing. A player that already
+     * exists is reused as is and gets no further listener.
+     */
+    private static void preparePlayers(Activity context, sf1.a_2 player) {
+        Objects.requireNonNull(player);
+        Intrinsics.checkNotNullParameter(context, "context");
+        AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
+        attributesBuilder.setUsage(1);
+        attributesBuilder.setContentType(3);
+        AudioAttributes audioAttributes = attributesBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(audioAttributes, "Builder().setUsage(C.USA\u2026NTENT_TYPE_MOVIE).build()");
+        if (player.l == null) {
+            buildAudioPlayer(context, player, audioAttributes);
+        }
+        if (player.a == null) {
+            buildVideoPlayer(context, player, audioAttributes);
+        }
+    }
+
+    /**
+     * Stores a new audio player in the controller, at volume 0.5 and with its one listener.
+     */
+    private static void buildAudioPlayer(Activity context, sf1.a_2 player, AudioAttributes audioAttributes) {
+        ExoPlayer.Builder audioPlayerBuilder = new ExoPlayer.Builder(context);
+        audioPlayerBuilder.setAudioAttributes(audioAttributes, false);
+        ExoPlayer audioPlayer = audioPlayerBuilder.build();
+        // The field is set before the listener is constructed, as the listener takes the controller.
+        player.l = audioPlayer;
+        audioPlayer.setVolume(0.5F);
+        audioPlayer.addListener(new sf1.b_2(player));
+    }
+
+    /**
+     * Stores a new video player in the controller, together with the data source factory and with
+     * its one listener.
+     */
+    private static void buildVideoPlayer(Activity context, sf1.a_2 player, AudioAttributes audioAttributes) {
+        DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
+        // In Media3 parameter order this sets the minimum and maximum buffer to Integer.MAX_VALUE
+        // and the buffer needed to start or resume playback to zero, so playback may begin at once
+        // while loading goes on with no set cap.
+        loadControlBuilder.setBufferDurationsMs(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+        DefaultLoadControl loadControl = loadControlBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(loadControl, "Builder()\n              \u2026.MAX_VALUE, 0, 0).build()");
+        player.d = new androidx.media3.datasource.DefaultDataSource.Factory(context);
+        ExoPlayer.Builder videoPlayerBuilder = new ExoPlayer.Builder(context);
+        videoPlayerBuilder.setLoadControl(loadControl);
+        videoPlayerBuilder.setAudioAttributes(audioAttributes, false);
+        ExoPlayer videoPlayer = videoPlayerBuilder.build();
+        player.a = videoPlayer;
+        videoPlayer.addListener(new sf1.c_2(player));
+    }
+
+    /**
+     * Numbers the faces from 1 in the map's iteration order; a null list or map is left alone.
+     */
+    private static void numberFaces(ff1.f_2 faceIdList) {
+        if (faceIdList == null) {
+            return;
+        }
+        Map<String, ff1.e_2> faceData = faceIdList.getFaceData();
+        if (faceData == null) {
+            return;
+        }
+        int index = 1;
+        for (ff1.e_2 face : faceData.values()) {
+            face.setIndex(index);
+            index++;
+        }
+    }
+
+    /**
      * Backs the supplier given to K in onPageCreated; it reads activity() only when invoked, not
      * when registered.
      */
